The Robolectric launcher can only show one screen per run. It starts either the manifest's launcher activity or the single class named in `launcher.activity`, then writes one screenshot. Checking several screens means one full Robolectric start per screen, and each run overwrites the previous PNG unless `launcher.out` is changed every time.

It should be possible to name several activities, separated by commas, in one run. Each one is launched in turn, its texts are printed and it gets its own screenshot file named after the activity. A run with no name or a single name must behave exactly as it does now.

Today `launch()` reads `launcher.activity` once and turns it into exactly one `Intent`. It uses either the package manager's launch intent for the app's own package or `new Intent().setClassName(app, name)`. It then builds that activity, idles the main looper for 50 ms, prints the visible texts and writes one bitmap to the path from `launcher.out`, which defaults to `target/screenshots/main.png`.

Everything after the intent is resolved assumes a single screen. If someone passes `com.vr9.cv62.tvl.FirstActivity,com.vr9.cv62.tvl.SecondActivity`, the whole string, comma included, becomes the class name. `Class.forName` then fails with a `ClassNotFoundException`. The only way to see two screens is to run the launcher twice. Both runs write to the same default file unless the output path is changed by hand.

I want the per-activity work to become its own unit. The body that builds, idles, prints, draws and saves moves into a private static `capture(Intent, File)`, and `launch()` only decides which intents to run and where each picture goes. I consider looping inside `launch()` with the body inlined, but a helper keeps the loop readable. It also gives the unchecked cast and its `@SuppressWarnings` a narrow home, because the cast now happens in `capture` and not in the test method.

Names are split on commas and each piece is trimmed, so `A, B` works. I deliberately do not drop empty pieces. `"".split(",")` yields a single empty string, so an empty property still reaches `setClassName(app, "")` and fails as it does now. A doubled comma in the middle fails the same way and points at the mistake instead of hiding it. A trailing comma is harmless, because `String.split` discards trailing empty strings, so `A,` is treated as the single name `A`.

`ShadowChoreographer.setPaused(true)` is global, so I call it once before the loop instead of once per activity. Each `capture` still calls `idleFor(Duration.ofMillis(50))` on the main looper, so every screen gets its posted work and first frames driven the same way a lone screen does today. Earlier activities are not torn down. They stay in the resumed state and also see those later 50 ms. That does not affect the later screenshot, since each picture is drawn from its own activity's decor view.

The output path is the part a user will notice. With exactly one intent, whether it comes from the manifest or from one name, `capture` receives `new File(out)` with the unchanged `launcher.out` value. Existing runs, including the one the `Launcher` class starts through `JUnitCore`, still produce `target/screenshots/main.png`. With two or more intents, a new `outputFor` inserts `-` plus the class's simple name before the extension. For the example above, that gives `target/screenshots/main-FirstActivity.png` and `target/screenshots/main-SecondActivity.png`.

`outputFor` compares the last dot with the last separator, checking both `/` and `File.separatorChar`. A path like `shots/home` has no extension and becomes `shots/home-FirstActivity`. A dot inside a directory name such as `out.d/shot` is not taken as the extension, because it comes before the slash. The simple name is whatever follows the last dot of the class name, so a nested class keeps its `$`, which is fine in a file name.

One limitation I accept: two activities with the same simple name in different packages, or the same activity listed twice, write to the same file, and the later one wins. Adding counters or package names would make the common case uglier. The `activity:` line printed before each text block already tells which screen was captured. The `screenshot:` line after it prints the absolute path, so the console shows the mapping either way.

Comments need to follow. The file header now says one or more activities are built and explains how `launcher.out` is used when there are several. The class javadoc says the same in short. The comment beside the intent choice explains the comma separation. The line that built `out` from the system property inside the per-screen code goes away, because `out` is now a parameter. The "creates the screenshots folder" comment stays true as it is. Two new imports, `java.util.ArrayList` and `java.util.List`, hold the intents.

A check of this should pin down three things. First, with no property and with one name, the file is exactly the configured path. Second, with two names, two files appear with the `-SimpleName` suffix and the console shows two `activity:` blocks in the given order. Third, `outputFor` handles a path without an extension and a dotted directory as described. The existing failure modes stay: an unknown class still throws from `Class.forName`, and a zero-sized decor view still makes `createBitmap` throw. In a list, that throw stops the run at that screen, and the screenshots already written stay on disk.

@@ -1,8 +1,9 @@
 /*
- * Builds the chosen activity through its full lifecycle with native graphics, so drawing yields
+ * Builds each chosen activity through its full lifecycle with native graphics, so drawing yields
  * real pixels, and lets the main looper run for 50 ms. It then walks the decor view tree, printing
  * each visible non-empty text, and renders the whole window into a PNG. The system property
- * launcher.out overrides the output path.
+ * launcher.out overrides the output path; when several activities are named, each screenshot gets
+ * the activity's simple name inserted before the extension of that path.
  */
 package com.vr9.cv62.tvl.launcher;
 
@@ -29,28 +30,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the manifest's launcher activity (or the one named by -Dlauncher.activity) in Robolectric,
- * prints the texts on its screen and writes target/screenshots/main.png.
+ * Starts the manifest's launcher activity (or the comma-separated ones named by -Dlauncher.activity)
+ * in Robolectric, prints the texts on each screen and writes target/screenshots/main.png, or one
+ * main-SimpleName.png per activity when several are named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchMainActivity {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("launcher.activity");
+        String names = System.getProperty("launcher.activity");
         // With no property set, this uses the manifest's launcher entry for the app's own package;
-        // a given name is resolved within that package.
-        Intent intent = name == null
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, name);
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // given names, separated by commas, are resolved within that package and launched in turn.
+        List<Intent> intents = new ArrayList<>();
+        if (names == null) {
+            intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        } else {
+            for (String name : names.split(",")) {
+                intents.add(new Intent().setClassName(app, name.trim()));
+            }
+        }
         // frames only on clock advances, so that a screen with an endless animation settles too
         ShadowChoreographer.setPaused(true);
+        String out = System.getProperty("launcher.out", "target/screenshots/main.png");
+        for (Intent intent : intents) {
+            capture(intent, intents.size() == 1 ? new File(out) : outputFor(out, intent));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void capture(Intent intent, File out) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Since frames run only on clock advances, these 50 ms drive both posted work and the
         // first frames.
@@ -63,7 +79,6 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("launcher.out", "target/screenshots/main.png"));
         // Creates the screenshots folder when it does not exist yet.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -71,6 +86,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    // With several activities, each screenshot is named after its activity: main.png becomes
+    // main-SecondActivity.png, so that the files do not overwrite one another.
+    private static File outputFor(String out, Intent intent) {
+        String simple = intent.getComponent().getClassName();
+        simple = simple.substring(simple.lastIndexOf('.') + 1);
+        int dot = out.lastIndexOf('.');
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+        if (dot <= slash) {
+            return new File(out + "-" + simple);
+        }
+        return new File(out.substring(0, dot) + "-" + simple + out.substring(dot));
     }
 
     private static void printTexts(View v) {
